The scanner binding can hand the screen wrong or missing views without any clear error. Its fields are filled by slot numbers typed into the constructor, so if the id table drifts, a view of the same type is silently swapped. A view missing from the layout leaves a "non-null" field null, and a wrong-typed view fails with a bare cast error. It should fail at construction with a message naming the view.

Today the id table maps each view id to a slot number. The private constructor then reads bindings[1] through bindings[6] and casts each one to the declared type. The constructor does not use the table at all. It repeats the same numbers from memory. The comment above the table admits the danger: a mismatch either throws a ClassCastException or, when the types agree, binds the wrong view. There is a third case it does not mention. If a layout variant lacks one of the ids, mapBindings leaves that slot null. The cast of null succeeds, so a field marked @NonNull holds null until the activity touches it somewhere far away.

Take two concrete cases. Suppose the table gave qr_close_btn slot 6 and flash_button slot 4. Both fields are ImageButton, so the constructor stores the flash button in closeButton and the close button in flashButton. Nothing complains, and tapping close toggles the flash. Now suppose a layout has no flash_button. Then bindings[6] is null, flashButton is null, and the screen crashes later with a NullPointerException that points at the activity, not the layout.

The fix is to make the constructor read each slot through the table, keyed by the view's id, and to check what it finds. A small private static helper takes the root, the bindings array, the id and the expected class. It looks up the slot with sViewsWithIds.get(id) and checks the object with type.isInstance. If the check fails, it throws an IllegalStateException that names the layout, the id's entry name (from root.getResources().getResourceEntryName), the slot, and whether the view is missing or has the wrong class. Otherwise it returns type.cast(view).

I could instead keep the hard-coded indices and only add null checks. That leaves the drift between table and constructor, which is the failure the comment already warns about. Reading through the table removes that failure instead of just documenting it. With the new code, swapping the two ImageButton slots in the table still gives closeButton the qr_close_btn view. A missing flash_button now fails at construction with "activity_add_bookmark: view flash_button in slot 6 is missing".

Callers will notice two differences. A wrong-typed view raises IllegalStateException instead of ClassCastException. A missing view now fails during construction instead of producing a null field. The mapper's call to new ScannerBinding(component, view) and the activity's setContentView call are unchanged when the layout is correct. Slot 0 still holds the root and still gets its tag cleared. The mapBindings count of 7 stays, so every id still needs a slot below 7. The comment on the table must now describe the new behaviour: slot numbers only have to be distinct and within that count. A test should inflate the real layout and check that each field is the view with its matching id. It should also pass a bindings array with a null slot and check that the message names that view.

@@ -23,8 +23,10 @@
  */
 public class ScannerBinding extends PlainBinding {
     /**
-     * Slot numbers 1 to 6 must match the indices cast in the private constructor. A mismatch
-     * either fails there with a ClassCastException or, when the types agree, binds the wrong view.
+     * Slot numbers 1 to 6 must be distinct and below the slot count passed to mapBindings. The
+     * private constructor reads every view through this table by id, so the fields cannot drift
+     * from it; a view that is missing or of the wrong type fails there with an
+     * IllegalStateException naming the view.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -50,14 +52,33 @@
 
     private ScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.headerLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
-        this.titleText = (android.widget.TextView) bindings[2];
-        this.barcodeView = (com.journeyapps.barcodescanner.CompoundBarcodeView) bindings[3];
-        this.closeButton = (android.widget.ImageButton) bindings[4];
-        this.progressBar = (jp.co.talterix.catalog.view.CustomProgressBar) bindings[5];
-        this.flashButton = (android.widget.ImageButton) bindings[6];
+        this.headerLayout = requireView(root, bindings, R.id.qrHeader, androidx.constraintlayout.widget.ConstraintLayout.class);
+        this.titleText = requireView(root, bindings, R.id.qrTitle, android.widget.TextView.class);
+        this.barcodeView = requireView(root, bindings, R.id.decoratedBarcodeView, com.journeyapps.barcodescanner.CompoundBarcodeView.class);
+        this.closeButton = requireView(root, bindings, R.id.qr_close_btn, android.widget.ImageButton.class);
+        this.progressBar = requireView(root, bindings, R.id.progress_bar, jp.co.talterix.catalog.view.CustomProgressBar.class);
+        this.flashButton = requireView(root, bindings, R.id.flash_button, android.widget.ImageButton.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view mapped for id, found through sViewsWithIds, as the given type. Throws an
+     * IllegalStateException naming the view when it is missing or of another type.
+     */
+    @NonNull
+    private static <T> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id);
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String problem = view == null
+                    ? " is missing"
+                    : " is a " + view.getClass().getName() + ", not a " + type.getName();
+            throw new IllegalStateException(
+                    "activity_add_bookmark: view " + name + " in slot " + slot + problem);
+        }
+        return type.cast(view);
     }
 
     @NonNull
